MedalWearDialog spells its argument keys separately where they are written and where they are read, and only a comment asks that they match. A mismatch would silently lose the position or medal. Make a mismatch impossible and simplify the argument reading, without changing behaviour.

`show` packs the position and the bean under the literals "position" and "medal", and `readArguments` repeats both literals to get them back. The only link between the two places is a comment saying the keys must match. If one literal drifts, the code still compiles: `getInt` returns 0 for an unknown key and `getParcelable` returns null, so the dialog opens with the wrong position or without its medal and nothing points at the cause. `readArguments` is also harder to read than it needs to be, because it wraps nullable arguments in `with` and then applies `this?.let` inside that block, which makes two scopes for one null check.

I declare each key once, as a private constant in the companion object, and use it on both sides. The companion already holds `show`, and its private members are accessible from the enclosing class, so nothing becomes public. Fixing only the nesting would leave the keys dependent on the comment. With shared constants that half of the comment has no purpose, so I keep only the remark about `getParcelable`. For the reading side, `arguments?.let` expresses the same null check in one step.

The key values stay "position" and "medal". That matters because the framework can recreate a fragment from saved arguments, and a bundle written earlier must still be readable. The signature of `show` also stays, so the call in `MedalWallFragment` with manager, position and medal item compiles and behaves as it does today.

For `show(manager, 3, bean)`, both forms store 3 and the bean, then read back 3 and the same bean. With null arguments, both forms skip the assignments, so `position` and `medalWall` keep their defaults. A test should open the dialog through `show` with a non-zero position, since 0 is also what a missing key yields, and check that the position and the medal both arrive. A second case should cover a dialog created without arguments.

@@ -40,11 +40,13 @@
 
     companion object {
 
+        private const val KEY_POSITION = "position"
+        private const val KEY_MEDAL = "medal"
+
         fun show(manager: FragmentManager, position: Int, medalWallBean: MedalWallBean) {
             val medalWearDialog = MedalWearDialog()
-            // These keys must match the ones readArguments reads back, and the bean is retrieved
-            // there with getParcelable.
-            medalWearDialog.arguments = bundleOf("position" to position, "medal" to medalWallBean)
+            // readArguments retrieves the bean with getParcelable.
+            medalWearDialog.arguments = bundleOf(KEY_POSITION to position, KEY_MEDAL to medalWallBean)
             medalWearDialog.show(manager, MedalWearDialog::class.java.simpleName)
         }
     }
@@ -148,11 +150,9 @@
      */
     private fun readArguments() {
         // When arguments are null, position and medalWall keep their defaults.
-        with(getArguments()) {
-            this?.let {
-                position = it.getInt("position")
-                medalWall = it.getParcelable<MedalWallBean>("medal")
-            }
+        arguments?.let {
+            position = it.getInt(KEY_POSITION)
+            medalWall = it.getParcelable<MedalWallBean>(KEY_MEDAL)
         }
     }
 
